After a tap-to-focus, the delayed focus reset cancels the running focus and clears the focus and metering areas, but it never changes the focus mode. If the tap left the camera in plain auto focus mode, the preview stays locked on the last tapped point until the user taps again. The reset should hand focus back to the camera's continuous autofocus whenever the device supports it, so the preview keeps refocusing on its own. Cameras deliberately set to fixed, infinity or macro focus must be left alone.

The type 0 branch of run() is the delayed reset that AutoFocusListener schedules with new TaskRunner(this, 0). It takes the listener's owner's g as the CameraEngine and calls cancelAutoFocus() on its camera. It then reads fresh parameters and clears the focus and metering areas, but only where getMaxNumFocusAreas() or getMaxNumMeteringAreas() is above zero. Finally it passes the parameters through engine.prepareParameters and writes them back with setParameters. So the areas go back to the camera's choice, but whatever focus mode the parameters carry is kept.

That is the gap. In the legacy Camera API, a focus area only matters while the camera runs an autofocus pass. The usual way to do that is to switch to FOCUS_MODE_AUTO and call autoFocus(). Once the reset cancels that pass and clears the area, a camera still in "auto" does nothing more. It holds the lens where the last pass left it and only refocuses when autoFocus() is called again. In a continuous mode, cancelAutoFocus() lets the camera resume its own refocusing, which is what a reset after a tap should lead to. The tap handling probably switches the mode to auto before focusing, but that code still has to be checked. Either way, the reset is the one place that can undo it.

I want the reset to pick a continuous focus mode from params.getSupportedFocusModes(). I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and use none when the device offers neither. I put the choice in a small private static helper next to run() so the switch branch stays readable. The platform documents that getSupportedFocusModes() always returns at least one entry, so the helper only checks membership. It needs java.util.List, which becomes the one new import.

The switch must not override a mode someone chose on purpose. A camera set to fixed, infinity, macro or EDOF focus should keep it after the reset. So the mode changes only when params.getFocusMode() equals Camera.Parameters.FOCUS_MODE_AUTO, the mode tap-to-focus leaves behind, and a continuous mode is available. I call equals on the constant rather than on the returned string, so a missing mode value simply fails the test.

I place the switch after engine.prepareParameters(params) and just before setParameters. If prepareParameters also sets the focus mode, placing the switch earlier would let it be overwritten. Because the check looks for "auto" at that point, a deliberate non-auto mode set by prepareParameters is still respected. Only the leftover auto mode is replaced.

I also weighed calling autoFocus() again from the reset instead of changing modes. That would refocus once and then lock again, and it would need a callback that this branch has no place for. Another option is to leave the mode alone and let the tap handler restore it. But the reset already rebuilds and applies a full parameter set, so changing the mode there costs one extra field on the same setParameters call. No second round trip to the camera is needed.

Two examples. Say the device supports auto, continuous-picture and macro, and the parameters read back "auto". Today the reset clears the areas and writes back "auto", so the preview stays frozen on the old point. With the change, the helper returns continuous-picture, the mode check passes, and the camera is written back in continuous-picture, so focus tracks the scene again. Now say the device supports only auto and macro. The helper returns null, the mode stays "auto", and the result matches today's. If the mode read back is "macro" on a device that also supports continuous-picture, the mode check fails, so macro stays as it is now.

Edge cases are few. The camera.cancelAutoFocus() call, the area clearing and its guards, and the order of prepareParameters and setParameters do not change. A front camera with fixed focus usually reports only "fixed", so the helper returns null and nothing changes. A device whose only continuous mode is continuous-video gets that mode. On most hardware it refocuses more smoothly than continuous-picture, but it is still better than a locked lens. No other branch of run() is affected, and the constructor and the type 0 contract that AutoFocusListener relies on stay the same.

The file header describes type 0 as the delayed focus reset. I extend that sentence so it says the reset also brings a camera left in auto focus mode back to continuous focus. The comment about clearing areas stays true as written, and the new step gets its own short comment explaining why only "auto" is replaced.

A test should mock Camera.Parameters and check what reaches setFocusMode. It should cover auto with continuous-picture supported, giving continuous-picture. It should cover auto with only continuous-video, giving continuous-video. It should cover auto with neither, where setFocusMode is never called. And it should cover macro with continuous-picture supported, where setFocusMode is also never called. It should also confirm that setParameters still runs exactly once per reset.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type code with a target object; run() casts the object as that code requires and
  * performs one action on it. The actions include the delayed focus reset that AutoFocusListener
- * schedules as type 0, a once-per-second countdown, measurement SDK activation, web view teardown,
+ * schedules as type 0 (which also returns a camera left in auto focus mode to continuous focus),
+ * a once-per-second countdown, measurement SDK activation, web view teardown,
  * listener notifications and a weakly held Runnable. Cases 4 and 13 repost work to a handler so
  * that they repeat. A type with no case makes run() return without any effect.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,23 @@
         this.type = 14;
         this.object = new WeakReference<>(internal);
     }
+    /**
+     * Picks the continuous focus mode the camera supports, preferring continuous-picture over
+     * continuous-video. Returns null when the camera offers neither.
+     */
+    private static String chooseContinuousFocusMode(Camera.Parameters params) {
+        List<String> supported = params.getSupportedFocusModes();
+
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+
+        return null;
+    }
+
     @Override
     public void run() {
         int type = this.type;
@@ -75,6 +94,17 @@
                 }
 
                 engine.prepareParameters(params);
+
+                // A focus pass in auto mode leaves the lens locked once it is cancelled, so a
+                // camera still in auto mode goes back to continuous focus where it is supported.
+                // Other modes, such as fixed, infinity or macro, are kept as they are.
+                String continuousMode = chooseContinuousFocusMode(params);
+
+                if (continuousMode != null
+                        && Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                    params.setFocusMode(continuousMode);
+                }
+
                 engine.camera.setParameters(params);
 
                 return;
